Custom string fields are unusable on a client as soon as they are built from a handler class name instead of a handler instance. This happens when they are deserialised, parsed from XML or built with the class-name constructor. Every call to parse, areEqual or getInitialDefaultValue then fails with "Custom field handler may only be created on the server.", even when the handler class is on the client's classpath.

When no application container is set, the handler should be created from its class name. The server must keep using the container. Comments that promise failure without a container need updating.

Today the handler is held in a transient volatile field. There are two ways it gets filled. The first is the constructor that takes a `CustomFieldHandler` instance. The second is `getCustomFieldHandler`, which instantiates it lazily through the static `applicationContainer`. If that static is null, the lazy path throws `UnsupportedOperationException` with the message "Custom field handler may only be created on the server." Nothing else is tried. `areEqual`, `getInitialDefaultValue` and `parse` all delegate to `getCustomFieldHandler`. So a field whose handler slot is empty cannot do any of its real work without a container.

The slot is empty in more cases than the client-side comments suggest. The transient comment says so itself: after deserialisation only the class name survives. On a client, a field that was built there with a real handler and then sent through Java serialisation loses its handler for good. The XML constructor and both class-name constructors do not even get that far. They call `getCustomFieldHandler` during construction, so building the field fails outright.

The class name is not arbitrary. The instance constructor takes it from `handler.getClass().getName()`, and the XML output writes it. The server container is then expected to re-create the handler from that name. So the name already has to be something that can be instantiated from its name alone. Loading it on the client by the same name asks nothing new of handler authors.

What I want is this: when no container is set, `getCustomFieldHandler` loads the class by name and creates it through its public no-argument constructor. When a container is set, the container stays the only way in. The container path keeps its exact message and its `IllegalStateException` wrapping of `InstantiateInstanceException`. To keep that message in one place, I move the text "Unable to instantiate custom field handler of class ... for Custom String Field ..." into a small private helper. The container branch and the new reflective branch both use it.

There is an alternative: require client code to register some stand-in container. That would go against the comment on the static, which calls the container "the one and only" implementation provided by the server. It would also make every client install a server-side object. A reflective fallback used only when the static is null leaves server behaviour alone, as long as the server calls `setApplicationContainer` before any field needs its handler. That is what the existing comments already demand.

For loading, I try the thread context class loader first, then the loader of `MFieldCustomString` itself. On application servers and in plugin setups the handler usually lives in a loader the library cannot see directly. In a plain client both loaders are usually the same. I pass `false` for initialisation to `Class.forName`. The class is initialised anyway when the constructor runs, and this keeps a mere load from running static initialisers of a class that turns out not to be a handler.

Failures need sorting so they stay close to today's contract. If the class cannot be found, the outcome is the same as before for a client that simply lacks the handler. I still throw `UnsupportedOperationException` with the same message, and I attach the `ClassNotFoundException` as the cause so the missing name can be traced. If the class is found but is not a `CustomFieldHandler`, has no public no-argument constructor, is abstract, is not accessible, or its constructor throws, then the class is genuinely unusable. For those I throw `IllegalStateException` with the shared message plus a short reason. That matches what a failing container produces. For `InvocationTargetException` I pass the target's cause so the handler's own failure is what shows up. I avoid multi-catch, because I cannot be sure of the language level this code is built at. Separate catch blocks work everywhere.

I read the static container once into a local before testing it. Then a concurrent `setApplicationContainer` cannot make the null check and the `instantiate` call see different values. The lazy race stays as the existing comment describes: concurrent first callers may each create a handler and the last write wins. Handlers are expected to be stateless, so that is harmless here too.

An edge case: an anonymous or local handler class passed to the instance constructor yields a name such as `Outer$1`. Through reflection that class has no public no-argument constructor. After deserialisation on a client, it now fails with `IllegalStateException` instead of `UnsupportedOperationException`. That is a more truthful report, because the server container could not re-create such a class from its name either. A second edge: on a server that forgets to set the container, handlers are now created reflectively instead of failing. I mention this in the comment on `setApplicationContainer`, so that implementers know the call is still required for container-managed handlers.

Two examples. Suppose a client deserialises a field whose class name is `my.handlers.PriceHandler`, and that class is on the classpath with a public no-argument constructor. Today `parse("1.5")` throws `UnsupportedOperationException("Custom field handler may only be created on the server.")`. Afterwards it returns whatever `new PriceHandler().parse("1.5")` returns. Now suppose the name is `my.handlers.Missing`, which is not on the classpath. Today the call throws that same exception with no cause. Afterwards it throws the same exception with the same message, with a `ClassNotFoundException` for `my.handlers.Missing` as its cause.

Callers that construct fields are unaffected in what they pass. The instance constructors never touch the lazy path. The class-name constructors in the factories and in `MRecordImpl` still compile unchanged, and they now succeed on a client instead of throwing during construction. The XML constructor, reached through `MFieldImpl`, benefits the same way, because `initialiseFromJaxbField` calls `getCustomFieldHandler` before the super call.

Several comments become false and need mending. These are the comment on the static container that says instantiation "will fail" without it, and the comment inside `setApplicationContainer` that promises `UnsupportedOperationException`. Also the two class-name constructor javadocs that say "only used on the server side", and the body comment of the package constructor that says a missing container throws. The transient comment stays accurate as written.

Imports for `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException` are needed. Nothing else outside the standard library is called. The container branch uses `instantiate` and `InstantiateInstanceException` exactly as the present code does.

Tests should cover five things, the first four with the container left null. A field built from the name of a test handler class must report that handler's initial default and parse through it. A name that does not exist must give `UnsupportedOperationException` with the old message and a `ClassNotFoundException` cause. A class that does not implement the interface must give `IllegalStateException`, and so must an anonymous handler's name. A handler whose constructor throws must surface that exception as the cause. With a stub container set, a test must confirm the container is still what creates the handler and that reflection is never consulted.

@@ -1,4 +1,7 @@
 package com.dortaria.diffusion.data.metadata;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.dortaria.diffusion.api.APIException;
 import com.dortaria.diffusion.api.data.metadata.CustomFieldHandler;
@@ -30,8 +33,9 @@
     private transient volatile CustomFieldHandler theHandler;
 
     // The one and only implementation of all custom string field handlers
-    // is provided by the application container. If a custom handler is
-    // instantiated before this field is set, it will fail.
+    // is provided by the application container on the server. When this
+    // field is not set (as on a client), handlers are instead loaded by
+    // class name and created through their public no-argument constructor.
     private static ApplicationContainer applicationContainer = null;
 
     /**
@@ -44,7 +48,8 @@
      */
     public static void setApplicationContainer(ApplicationContainer container) {
         // This must be called before any handler is created lazily. Otherwise
-        // getCustomFieldHandler throws UnsupportedOperationException.
+        // getCustomFieldHandler loads handler classes by name itself, bypassing
+        // the container.
         applicationContainer = container;
     }
 
@@ -92,7 +97,10 @@
     }
 
     /**
-     * Constructor only used on the server side. The user needs to remember to
+     * Constructor normally used on the server side, where the handler is
+     * instantiated by the application container. On a client, where no
+     * container is set, the handler class is loaded by name and must have a
+     * public no-argument constructor. The user needs to remember to
      * set the parent and multiplicity of the field once it has been added to
      * the topic specification.
      * 
@@ -111,8 +119,9 @@
     }
 
     /**
-     * Constructor only used on the server side. The handler is instantiated
-     * by the application container.
+     * Constructor normally used on the server side. The handler is instantiated
+     * by the application container, or loaded by class name when no container
+     * is set.
      * 
      * @param name
      *            The name of the field.
@@ -131,8 +140,8 @@
         MRecordImpl parent,
         Multiplicity multiplicity,
         String handlerClassName) throws APIException {
-        // The handler is created eagerly through getCustomFieldHandler. Without a container, or if
-        // the class cannot be instantiated, this throws an unchecked exception, not APIException.
+        // The handler is created eagerly through getCustomFieldHandler. If the class cannot be
+        // found or instantiated, this throws an unchecked exception, not APIException.
         super(name, MDataType.CUSTOM_STRING, parent, multiplicity);
         theHandlerClassName = handlerClassName;
         setInitialDefaultValue(getCustomFieldHandler().getInitialDefaultValue());
@@ -195,21 +204,84 @@
         // The handler is created lazily. Concurrent first callers may each instantiate one, and
         // the last write wins. The volatile field makes the handler visible across threads.
         if (theHandler == null) {
-            if (applicationContainer == null) {
-                throw new UnsupportedOperationException(
-                        "Custom field handler may only be created on the server.");
+            ApplicationContainer container = applicationContainer;
+            if (container == null) {
+                theHandler = createHandlerWithoutContainer();
+            } else {
+                try {
+                    theHandler = container.instantiate(CustomFieldHandler.class, theHandlerClassName);
+                } catch (InstantiateInstanceException ex) {
+                    throw new IllegalStateException(instantiationFailureMessage(), ex);
+                }
             }
+        }
+        return theHandler;
+    }
+
+    /**
+     * Creates the handler when no application container has been set, which is the normal case
+     * on a client. The handler class is loaded by name and created through its public
+     * no-argument constructor.
+     *
+     * @return a new handler instance.
+     * @throws UnsupportedOperationException
+     *             if the handler class cannot be found.
+     * @throws IllegalStateException
+     *             if the handler class is found but cannot be instantiated as a handler.
+     */
+    private CustomFieldHandler createHandlerWithoutContainer() {
+        Class<?> handlerClass;
+        try {
+            handlerClass = loadHandlerClass();
+        } catch (ClassNotFoundException ex) {
+            throw new UnsupportedOperationException(
+                    "Custom field handler may only be created on the server.", ex);
+        }
+        if (!CustomFieldHandler.class.isAssignableFrom(handlerClass)) {
+            throw new IllegalStateException(
+                    instantiationFailureMessage() + ": class does not implement "
+                    + CustomFieldHandler.class.getName());
+        }
+        try {
+            Constructor<? extends CustomFieldHandler> constructor =
+                    handlerClass.asSubclass(CustomFieldHandler.class).getConstructor();
+            return constructor.newInstance();
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalStateException(
+                    instantiationFailureMessage() + ": no public no-argument constructor", ex);
+        } catch (InstantiationException ex) {
+            throw new IllegalStateException(instantiationFailureMessage(), ex);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(instantiationFailureMessage(), ex);
+        } catch (InvocationTargetException ex) {
+            throw new IllegalStateException(instantiationFailureMessage(), ex.getCause());
+        }
+    }
+
+    /**
+     * Loads the handler class, trying the thread context class loader first and then the class
+     * loader of this class.
+     *
+     * @return the handler class.
+     * @throws ClassNotFoundException
+     *             if neither class loader can find the class.
+     */
+    private Class<?> loadHandlerClass() throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
             try {
-                theHandler = applicationContainer.instantiate(CustomFieldHandler.class, theHandlerClassName);
-            } catch (InstantiateInstanceException ex) {
-                throw new IllegalStateException(
-                        "Unable to instantiate custom field handler of class " + theHandlerClassName
-                        + " for Custom String Field "
-                        + getFullName(),
-                        ex);
+                return Class.forName(theHandlerClassName, false, contextLoader);
+            } catch (ClassNotFoundException ex) {
+                // Fall back to the class loader that loaded this class.
             }
         }
-        return theHandler;
+        return Class.forName(theHandlerClassName, false, MFieldCustomString.class.getClassLoader());
+    }
+
+    private String instantiationFailureMessage() {
+        return "Unable to instantiate custom field handler of class " + theHandlerClassName
+                + " for Custom String Field "
+                + getFullName();
     }
 
     @Override
